The main screen's pager is only ever swiped one way in the tests: a single left-to-right drag from the contacts page back to the friend page. Nothing checks that a right-to-left drag moves forward a page, or that a back drag on the first page leaves the pager where it is. A regression in either direction, such as an off-by-one in the page listener or a wrap-around on the first page, would go unnoticed. Swiping should be tested both ways, including the first-page edge, with the tab label colours following the page.

Today the tab test builds its swipe inline. It takes the current uptime, reads the pager's width and half its height, and sends an ACTION_DOWN at 10% of the width. Eight ACTION_MOVE events follow 20 ms apart, each 10% further right, and an ACTION_UP at 90% ends the drag. That drag is hard-wired to one direction. Its only use is the step after clicking the contacts tab, where it takes the pager from page 2 to page 1 and checks that the friend label turned blue.

The weakness is coverage, not correctness. The forward direction is the one a user takes most often when paging through the main screen, and no test drives it. The first-page edge is not tested either. A back drag on page 0 has no page to go to, and the pager should stay on 0 rather than jump to the last page or throw. Both cases rest on the same screen wiring the existing test relies on: the pager's page listener recolouring the tab labels.

Copying the seven lines of event code for each new drag would make the file hard to read and would duplicate the timing constants. So I want the drag in one private static helper on the test class that takes the pager and a direction. It sits beside the existing `counter` helper, which is the file's only other helper, and it stays static the same way since it needs no instance state. Going back, the drag starts at 10% and steps by +0.1 of the width. Going forward, it starts at 90% and steps by −0.1. The ACTION_UP lands at the start plus eight steps. For the back direction this reproduces the current events exactly: DOWN at w·0.1, moves at w·(0.1 + i·0.1) for i from 1 to 8, and UP at w·0.9, with the same timestamps t, t + i·20 and t + 180. On a 480 px pager the back drag still runs x = 48, 96, 144 … 432. The forward drag runs x = 432, 384, 336 … 48. The explanation of the 480 px example moves from the test body into the helper's comment, because the helper is now where those numbers live.

I considered a helper that takes start and end fractions, but every caller would then repeat 0.1f and 0.9f. A direction flag says what the test means. I also considered a left/right naming. But the pager's own semantics, back and forward, are what the assertions talk about, so the flag is `back`, and the existing call reads `swipe(pager, true)` next to the comment that already describes a rightward drag.

The existing tab test keeps every assertion it has. The click on the contacts tab still puts the pager on 2 with a blue contacts label. The inline drag becomes a single helper call that still lands on page 1 with a blue friend label. The header buttons are still followed to MoreActivity, MessageCenterActivity and BuildErCodeActivity. No check is loosened. Only the mechanism of the drag moves into the helper.

The new test logs in and first confirms the pager opens on 0. It then performs a back swipe and asserts the pager is still on 0. Under the present code there is no such check at all. Under the new test, an implementation that wraps around would fail here with the pager on some other page. Next come two forward swipes. The first must give page 1 with the friend label blue, and the second page 2 with the contacts label blue. These are the same label-to-page pairings the existing test already asserts, page 1 to `id_friend_tv` and page 2 to `id_contacts_tv`, so I rely on no label id or page index the file does not already use. I deliberately stop at page 2. I do not know from these lines whether a page 3 exists, so a forward swipe past 2 could be either a move or an edge, and asserting either would be a guess.

One edge case is the back swipe on page 0. At the left bound the pager's scroll is clamped, so it should simply settle back on 0 and leave no pending page change. That makes it a safe first step before the forward swipes. Another is that consecutive drags begin right after the previous page change, possibly while the pager is still settling. The existing test already swipes straight after a tab click that changed the page, so the same timing probably works here. If it turned out flaky, the fix would belong in the helper, not in the assertions.

The file's header comment says tabs are switched "by a synthetic swipe", and the class comment lists "the tabs and buttons". Both become incomplete once swipes run both ways and the first-page edge is checked, so I reword the header to mention swipes in both directions and the first-page case, and add swipes to the class summary. No imports change: MotionEvent, SystemClock and ViewPager are already imported, and the new test uses only `login`, `assertEquals` and the resource ids the file already uses.

What the new test pins down is this: on the first page a back drag is a no-op, each forward drag advances exactly one page, and the tab label colour follows the page in the forward direction as it already does going back. The existing test keeps pinning the backward move from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after login. The company centre's name and four counters are compared
  * with a direct GetCompanySYBaseInfo reply, and the logo is awaited until the server's image
- * replaces the first drawable. Tabs are switched by the tab bar and by a synthetic swipe, and the
- * three header buttons must each start their screen. The fake server is made to report a newer
+ * replaces the first drawable. Tabs are switched by the tab bar and by synthetic swipes both ways,
+ * a back swipe on the first page must leave it in place, and the three header buttons must each
+ * start their screen. The fake server is made to report a newer
  * version so the update popup appears. The counter helper reproduces the screen's own formatting,
  * so the expectations follow whatever the server returns.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The main screen: the company centre's counters, the tabs and buttons, the update popup. */
+/** The main screen: the company centre's counters, the tabs, swipes and buttons, the update popup. */
 @RunWith(AppRunner.class)
 public class MainScreenTest extends AppTest {
 	/** A counter as the company centre shows it. */
@@ -46,6 +47,23 @@
 		// value of "0" maps to 无 and "3" maps to 3条.
 		String n = info.optString(key);
 		return n.equals("0") ? "无" : n + "条";
+	}
+
+	/**
+	 * Drags across the pager between 10% and 90% of its width in eight 20 ms moves. A back swipe
+	 * runs left to right and moves back one page; a forward swipe runs right to left and moves on
+	 * one page. On a 480 px pager a back swipe goes from x=48 through x=96, 144 … to x=432, and a
+	 * forward swipe from x=432 through x=384, 336 … to x=48.
+	 */
+	private static void swipe(ViewPager pager, boolean back) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		float from = back ? 0.1f : 0.9f, step = back ? 0.1f : -0.1f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * (from + 8 * step), y, 0));
 	}
 
 	@Test
@@ -77,16 +95,8 @@
 		assertEquals(blue, ((TextView) main.findViewById(R.id.id_contacts_tv)).getCurrentTextColor());
 
 		// 向右滑动一页：回到企业中心
-		long t = SystemClock.uptimeMillis();
-		// The drag runs left to right from 10% to 90% of the width in eight 20 ms moves. On a 480
-		// px pager it goes from x=48 through x=96, 144 … to x=432, which moves back exactly one
-		// page.
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.1f + i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+		// The drag runs left to right, which moves back exactly one page.
+		swipe(pager, true);
 		// One swipe moves one page, from 2 to 1, so the friend tab's label is the one turned blue.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(blue, ((TextView) main.findViewById(R.id.id_friend_tv)).getCurrentTextColor());
@@ -98,6 +108,26 @@
 		follow(main, MessageCenterActivity.class);
 		click(main, R.id.ercode_btn);
 		follow(main, BuildErCodeActivity.class);
+	}
+
+	@Test
+	public void swipingForwardMovesOnAPageAndTheFirstPageStopsABackSwipe() {
+		MainActivity main = login(USER, PASSWORD);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.id_page_vp);
+		int blue = main.getResources().getColor(R.color.blue);
+		// A back swipe on page 0 has no page to go to, so the pager must stay where it is.
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Each forward swipe moves on one page: 0 to 1 turns the friend label blue, 1 to 2 the
+		// contacts label.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(blue, ((TextView) main.findViewById(R.id.id_friend_tv)).getCurrentTextColor());
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(blue, ((TextView) main.findViewById(R.id.id_contacts_tv)).getCurrentTextColor());
 	}
 
 	@Test
